Conversation rows keep the theme and relative-time settings they were created with. If the user changes either setting while the list is alive, existing rows keep the old name and title colors and the old flags for time and default avatar, while newly created rows follow the new setting, so one list can mix both.

Rows that already exist should pick up a changed setting when the user returns to the list's window or when a row comes back on screen, and be bound again so they match. With unchanged settings, rows should look and behave as they do today.

The holder calls `AppUtil.isDarkThemeEnabled` and `TimeUtils.useRelativeTime` once, in its constructor, and stores the answers in the final fields `darkMode` and `relativeTime`. The name and title colors are resolved in the same constructor and never again. The class comment says so plainly: a holder keeps these values until it is discarded, even if the settings change.

That does not fit how a `RecyclerView` uses holders. They outlive a single bind by design and are reused for other conversations for as long as the list exists. After a setting changes, every old holder still answers with the old value, while any holder created later answers with the new one. `ConversationAdapter` branches on `relativeTime` for the time text and on `darkMode` for the default avatar, so even a complete rebind gives the wrong result on an old holder.

Take a row created with relative time on, so `relativeTime` is true. The user turns the setting off and comes back. Today the field is final and stays true, and every later bind of that holder takes the relative branch. With a fresh read, the new value false differs from the stored true, the field becomes false, and the row asks to be bound again, which then takes the other branch. The theme works the same way: a holder built in light mode has `darkMode` false and the light pair of colors, and after a switch to dark it ends with `darkMode` true and name and title resolved again.

The adapter reads the two flags as plain fields, so they have to remain public fields with the same names and type. Dropping `final` is compatible with those reads. The cost is that other code could now assign them, and I accept that with a comment rather than break the readers by turning them into methods.

The next question is when to read again. Offering a refresh method and waiting for someone to call it would leave the problem exactly where it is, because nothing calls it. The holder can learn what it needs from its own view. Attachment to the window covers holders that sat in the recycled pool or in the view cache while the setting changed. The cache matters in particular, since a cached row can return to the screen without any bind at all.

Attachment alone misses the most ordinary case. When a settings screen opens on top, the rows below stay attached to their window, so returning triggers no attach event. The window does regain focus, though, so each attached row also listens for window focus through its `ViewTreeObserver` and reads the settings when focus arrives. The listener is registered on attach and taken off on detach, so recycled holders are not kept registered on a window they have left. A settings panel that lives in the same window and never moves focus would not be noticed until the row is attached again; I accept that limit.

Reading the flags is not enough, because the time text and avatar already on the row came from the previous bind. When a value really changed, the row has to ask its adapter to bind it again. Attach callbacks arrive while the list is laying out, and `RecyclerView` refuses change notifications at that moment, so the request goes through `itemView.post`. A row coming back from the pool can therefore show its old state for a moment before the second bind, which seems a fair price for not touching the adapter.

By the time the posted work runs, the row may have been removed or recycled. It therefore looks up `getAdapterPosition` at that point, not before, and does nothing on -1, the same test the long-press handler uses. It also checks that the parent is still a `RecyclerView`, which is where it gets the adapter from.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades to a second holder, which could come out of the pool with stale flags of its own and start the round again. With a payload the same holder is reused. The adapter probably does not override the payload variant of `onBindViewHolder`, in which case the default runs the full bind; that still has to be checked.

The constructor and the refresh should share one path, so that the two cannot drift apart. `readSettings` stores both values and reports whether either differed. The constructor ignores that result, since nothing is bound yet, and then resolves the colors. To make the colors repeatable, their statements become the body of `applyTextColors`, and the listener setup that follows them becomes `attachListeners`. The tap and long-press listeners are still attached only when supplied. Two comments would turn false, the class comment and the one saying the colors are resolved once, so both need rewriting.

When nothing has changed, `readSettings` returns false and the refresh stops there: no color is set and nothing is posted. The remaining cost is two settings lookups per attach and per focus gain, which are probably cheap preference reads. It also means the rebind cannot loop, because the stored values already match after the first pass.

A test should build a row, flip the relative-time setting, send a focus gain, let the main queue run, and check that the field has the new value and that exactly one change notification arrives for that position. A second case should flip the theme while the row is detached, attach it, and check the flag and both text colors. Two negative cases are worth having as well: focus gained with unchanged settings must notify nothing, and a row removed before the posted work runs must be left alone without an exception.

@@ -1,12 +1,13 @@
 /*
  * Holds one conversation row's views and turns taps on the row or its avatar into position-based
- * callbacks. The theme and relative-time settings are read once in the constructor and kept, so a
- * holder keeps them until it is discarded even if the settings change. ConversationAdapter reads
- * these flags when binding.
+ * callbacks. The theme and relative-time settings are read in the constructor and again whenever
+ * the row is attached or its window gains focus; if one changed, the row asks to be bound again.
+ * ConversationAdapter reads these flags when binding.
  */
 package app.notification2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +23,18 @@
 import app.util.TimeUtils;
 
 public final class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-    View.OnLongClickListener {
+    View.OnLongClickListener, View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // Sent with the change notification so that the same holder is reused for the new bind.
+    private static final Object SETTINGS_CHANGED = new Object();
 
     public final OnItemClickListener clickListener;
     public final OnIndexSelectedListener longClickListener;
 
-    public final boolean darkMode;
-    public final boolean relativeTime;
+    // Written only by readSettings(); everyone else just reads them.
+    public boolean darkMode;
+    public boolean relativeTime;
 
     public final TKAvatarImageView avatar;
     public final TextView name;
@@ -51,21 +57,29 @@
         content = itemView.findViewById(R.id.notificationmessage_content);
         unreadIcon = itemView.findViewById(R.id.notification_unreadicon);
 
-        darkMode = AppUtil.isDarkThemeEnabled(itemView.getContext());
-        relativeTime = TimeUtils.useRelativeTime(itemView.getContext());
+        readSettings();
 
         // setTextSize(float) takes scaled pixels, so the preview is 15sp, with line spacing
         // multiplied by 1.1.
         content.setTextSize(15);
         content.setLineSpacing(0, 1.1f);
 
-        // Name and title share one light and dark color pair, resolved once here.
+        applyTextColors();
+        attachListeners();
+    }
+
+    private void applyTextColors() {
+        // Name and title share one light and dark color pair, resolved again on a settings change.
         name.setTextColor(ThemeDrawables.resolveColor(itemView.getContext(),
             com.melvodex.iap.R.color.text_black_3b, com.melvodex.iap.R.color.text_white));
         title.setTextColor(ThemeDrawables.resolveColor(itemView.getContext(),
             com.melvodex.iap.R.color.text_black_3b, com.melvodex.iap.R.color.text_white));
+    }
 
-        // Listeners are attached only when supplied, which is what lets onClick and onLongClick
+    private void attachListeners() {
+        itemView.addOnAttachStateChangeListener(this);
+
+        // Tap listeners are attached only when supplied, which is what lets onClick and onLongClick
         // call them without null checks.
         if (longClickListener != null){
             itemView.setOnLongClickListener(this);
@@ -103,4 +117,52 @@
         longClickListener.onIndexSelected(adapterPosition);
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        itemView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // The settings may have changed while this holder was recycled or cached.
+        refreshSettings();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus){
+            refreshSettings();
+        }
+    }
+
+    // Stores the current settings and returns whether either differs from the stored one.
+    private boolean readSettings() {
+        boolean newDarkMode = AppUtil.isDarkThemeEnabled(itemView.getContext());
+        boolean newRelativeTime = TimeUtils.useRelativeTime(itemView.getContext());
+        boolean changed = newDarkMode != darkMode || newRelativeTime != relativeTime;
+        darkMode = newDarkMode;
+        relativeTime = newRelativeTime;
+        return changed;
+    }
+
+    private void refreshSettings() {
+        if (!readSettings()){
+            return;
+        }
+
+        applyTextColors();
+        // Posted because rows are attached during layout, when RecyclerView rejects notifications.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != -1 && itemView.getParent() instanceof RecyclerView){
+                    ((RecyclerView) itemView.getParent()).getAdapter()
+                        .notifyItemChanged(adapterPosition, SETTINGS_CHANGED);
+                }
+            }
+        });
+    }
 }
